The scan screen's test helper can only show the camera a QR code. Codes printed as one-dimensional barcodes, such as CODE_128, cannot be fed to the scan screen, so tests cannot check how it handles them. The helper should be able to show a code in a chosen barcode format. Existing QR callers must keep working unchanged and see the same frames as today.

Today showToCamera takes the scan screen and a code string. It finds the camera inside the activity's captureHandler and reads the preview size. It encodes the code with a QRCodeWriter at exactly that size and writes an NV21 frame: a luminance byte per pixel, 0 for a dark module and 255 for a light one, followed by chroma bytes filled with 128. It then invokes the preview callback with that frame. The format is fixed by the writer it constructs, so a test has no way to present a linear barcode. The screen is a barcode activity, and the codes it reads may well include one-dimensional ones, so that is a real gap.

I want the format to be a parameter, and the zxing library already in use offers MultiFormatWriter, which dispatches on a BarcodeFormat. I keep the two-argument showToCamera as an overload that passes BarcodeFormat.QR_CODE, so callers that pass a code such as "NO-SUCH-CODE" or "V1001C" compile and behave as before. For QR_CODE, MultiFormatWriter delegates to QRCodeWriter with no hints, which is the same call the helper makes now. The QRCodeWriter import then goes unused and is dropped, and MultiFormatWriter is imported in its place. I could have added a separate method per format, but one method taking the format is what the writer's own API suggests and covers every format at once.

The edge case is the matrix size. QRCodeWriter never returns a matrix smaller than requested, but other writers may not honour the requested size exactly. A one-dimensional writer renders at least its own code width, and a two-dimensional format could come back smaller. If the matrix is larger, reading only the first size.width columns is fine. If it is smaller, matrix.get would throw. So the pixel loop checks x against matrix.getWidth() and y against matrix.getHeight(), and treats anything outside the matrix as light (255). For QR codes that check is always true, so their frames stay byte for byte the same. A one-dimensional code is drawn down the whole frame height, which is how a printed barcode filling the view would look. The doc comment currently says "as a QR code", so I rewrite it to describe the format option.

As an example, take a 640 by 480 preview and the code "V1001C". Today the frame is 460800 bytes, with a QR code in the first 307200 and 128 after. With the new lines and no format, the frame is identical. With BarcodeFormat.CODE_128, the first 307200 bytes hold vertical bars: each column is 0 or 255 from top to bottom, and any columns past the bars stay 255.

A test should pin down that a CODE_128 code reaches the screen's decode path. Whether the screen's decoder accepts one-dimensional formats still has to be checked. If it does not, the test should assert the "no such code" outcome instead, through switchDialogText as the existing scan tests probably do. A QR case should keep passing with the two-argument call.

@@ -14,9 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.Screens;
 import com.quanonix.ticket.app.presenter.constant.IntentKeys;
@@ -119,13 +119,25 @@
 
     /** The scan's camera shows the code as a QR code in its next preview frame (NV21). */
     static void showToCamera(BarcodeActivity scan, String code) throws WriterException {
+        showToCamera(scan, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The scan's camera shows the code in that format (a QR code, or a 1D one such as CODE_128) in its next
+     * preview frame (NV21): dark modules black, light ones and anything outside the code white. A 1D code is
+     * drawn down the whole frame, as the camera would see a printed one filling the view.
+     */
+    static void showToCamera(BarcodeActivity scan, String code, BarcodeFormat format) throws WriterException {
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "captureHandler"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = matrix.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+            int x = i % size.width;
+            int y = i / size.width;
+            boolean dark = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+            frame[i] = dark ? 0 : (byte) 255;
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
